Tapping the allow button on this onboarding screen starts the two location services and opens the feed whether or not the app holds a location permission. A user who agrees without having granted one gets background location work that probably cannot read a position, with no hint that anything is missing. Agreeing should lead to the system's location prompt when no location permission is held, and the services should start only once one is granted. Refusing should still open the feed, with nothing started. If the prompt is interrupted without an answer, the user should stay on this screen. Users who already granted access, and the decline button, should see no difference.

The allow branch of `onClick` currently does one thing: it calls `startService` for `GetAddressLocation` and for `LocationUpdateService`, then breaks out of the switch into the navigation to the feed. Nothing in that branch asks whether the app may use location. The tap is treated as consent, but consent on our own button is not the same as the runtime permission the platform wants, and the branch never connects the two.

The consequence depends on the state of the device. If a location permission is already held, perhaps because an earlier step asked for it, the branch is fine. If none is held, both services are started anyway and the user lands on the feed believing that location is on. What the services do then lives in their own code and still has to be checked, but by their names they need location access, so the likely results are a service that does nothing useful or one that fails.

I want the check here and not inside the services. A permission prompt has to come from an activity, and this is the place where the user has just said yes, so the system prompt follows directly from their tap. The screen itself also serves as the explanation, so I see no need for a further dialog of our own in front of the prompt. Asking in `onCreate` would be worse, because it would put the question before the user has chosen anything, and would put it even to someone about to tap `btnNotnow`.

The awkward part is that the answer arrives asynchronously. Today the code after the switch opens the feed straight away, so if I only added a request to the branch, the feed would open and this activity would finish while the prompt was still up. The branch therefore has to return early after asking, and the rest of the step has to happen in `onRequestPermissionsResult`. That gives two routes to the same ending, so the service starts move into `startLocationServices` and the navigation into `openFeed`, and both routes call them.

I ask for fine and coarse access together. Recent Android versions let the user choose approximate location, and they expect the coarse permission to be requested alongside the fine one. `hasLocationPermission` accepts either. That also protects existing users: someone who holds only coarse access gets both services from the allow button today, and still does afterwards without being prompted. Whether `LocationUpdateService` works well with approximate positions is a matter for that service and needs checking there.

Take a user who holds neither permission and taps allow. Under the present lines both `startService` calls run and the feed opens. Under the new lines `hasLocationPermission()` is false, the prompt appears and `onClick` returns. If they refuse, the callback gets two results, both `PERMISSION_DENIED`, the check is still false, no service starts, and the feed opens. If they choose approximate only, fine is denied and coarse is granted, the check is true, and both services start before the feed opens. A user who already holds fine access goes straight to the service starts and the feed, as now.

One callback case needs separate care. Android can deliver empty arrays when a request is interrupted, or when a second request is made while one is pending. That is not an answer, and treating it as a refusal would push the user off the screen with the question still open. So a `grantResults` of length zero returns without doing anything, and the buttons remain available for another try. The callback also ignores any request code other than `REQUEST_LOCATION`, and calls `super` first so that the base activity keeps its own handling.

If the user has refused permanently, the system shows no prompt and reports a denial at once. The tap then simply opens the feed with nothing started, which is the same outcome as refusing in the prompt. I considered sending such users to the system settings, but that would hold up onboarding for someone who has already said no firmly. The manifest has to declare both permissions, since an undeclared one is always reported as denied; that should be confirmed before this ships.

Nothing changes for whoever opens this screen. `AllowPushNotifications` launches it with a plain intent carrying no extras, and the new behaviour needs none. The decline case still only breaks, and now reaches the feed through `openFeed`. The comments do need attention: the header says the allow button starts two services outright, and the class description says either button then opens the feed, which is no longer strictly true when a prompt is interrupted. The note about services outliving the activity moves along with the calls it explains.

A test should pin down the combinations of permission state and answer. With access already held, allow starts both services and opens the feed without a request. With none held, allow starts neither the services nor the feed until the callback arrives. After that, a grant of either permission starts both services and the feed, a full denial opens only the feed, and an empty result does nothing at all. Declining should open the feed without ever raising a request, whatever the permission state.

@@ -2,19 +2,26 @@
  * Onboarding step that starts background location work only if the user agrees, then always moves
  * on to the feed. onCreate must inflate the layout before Description() runs, because
  * Description() looks up both buttons in that layout and registers this activity as their click
- * listener. The allow button starts two services, GetAddressLocation and LocationUpdateService.
- * Both buttons then share the same navigation, so the choice affects only which services run.
+ * listener. The allow button starts two services, GetAddressLocation and LocationUpdateService,
+ * but only once a location permission is held. If none is held it asks the system for one first,
+ * and onRequestPermissionsResult completes the step. Every answer shares the same navigation, so
+ * the choice affects only which services run.
  */
 package com.peldavex.asha.permissions;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.peldavex.asha.GpsLocation.GetAddressLocation;
 import com.peldavex.asha.GpsLocation.LocationUpdateService;
@@ -25,9 +32,13 @@
 
 /**
  * Screen offering to start the GetAddressLocation service. Opening it records "Five" as the
- * current "screen" preference. Either button then opens the feed.
+ * current "screen" preference. Either button then opens the feed, after the system's location
+ * prompt if the user agrees while no location permission is held.
  */
 public class AllowBluetooth extends AppCompatActivity implements View.OnClickListener {
+
+    // Identifies this screen's location prompt in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 5;
 
     AppCompatButton AllowBluetooth;
     AppCompatButton btnNotnow;
@@ -57,11 +68,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.AllowBluetooth:
-                // Both services are started with the application context. Started services keep
-                // running until stopped, so they outlive this activity, which finishes a few lines
-                // later.
-                startService(new Intent(getApplicationContext(), GetAddressLocation.class));
-                startService(new Intent(getApplicationContext(), LocationUpdateService.class));
+                if (!hasLocationPermission()) {
+                    // The answer arrives in onRequestPermissionsResult, so the feed must not be
+                    // opened yet.
+                    requestLocationPermission();
+                    return;
+                }
+                startLocationServices();
                 break;
 
             // Declining starts nothing. Control falls through to the same navigation the allow
@@ -70,7 +83,45 @@
                 break;
 
         }
-        // Either answer ends the onboarding on the feed.
+        openFeed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, not refused. The user stays here and can
+        // choose again.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationServices();
+        }
+        openFeed();
+    }
+
+    // Approximate access is enough, because the user may grant only that in the system prompt.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void startLocationServices() {
+        // Both services are started with the application context. Started services keep running
+        // until stopped, so they outlive this activity, which finishes right afterwards.
+        startService(new Intent(getApplicationContext(), GetAddressLocation.class));
+        startService(new Intent(getApplicationContext(), LocationUpdateService.class));
+    }
+
+    private void openFeed() {
+        // Every answer ends the onboarding on the feed.
         startActivity(new Intent(getApplicationContext(), FeedActivity.class));
         // Finishing takes this screen off the back stack, so pressing back on the feed does not
         // return here.
